Decoding a position config fails outright when one of its scalar tags arrives as fixed32 or fixed64, although length-delimited data on the same tags is tolerated. Such a field should be preserved as unknown data, so the rest of the message still decodes and nothing is lost.

The guard at the top of the tag loop compares the peeked encoding with `FieldEncoding.LENGTH_DELIMITED` for tags 1 to 13 and hands only that case to `readUnknownField`. Everything else goes on to the `when`, where these tags are read as varints. That is right for varint data, but fixed32 and fixed64 also slip past. Wire's varint reader refuses a fixed-width field with a protocol exception, so one mistyped field costs the whole message.

Take the bytes 2D 1E 00 00 00, which are tag 5 as fixed32 holding 30. Under the present condition FIXED32 is not LENGTH_DELIMITED, so the field reaches the varint read and decoding throws. With the condition turned round to ask whether the encoding is anything but VARINT, the field goes to `readUnknownField(5)`, `gps_update_interval` stays null and the loop carries on. The ordinary form, 28 1E, is a varint: it passes the guard both before and after and gives 30. Length-delimited data is kept as unknown just as it is today.

I prefer testing for the one encoding that is accepted over listing the rejected ones, because all thirteen fields are varints and a list is how the gap arose. Catching the exception around the reads would be worse, as the raw value would still need to be recovered from a reader that has just failed. Converting the fixed-width value into the field would be guessing at what the sender meant, and would write it back in a different form. The header and the doc on `decode` need to match: a null local can also mean that the tag came with another wire type, and only varint occurrences overwrite each other.

Tests should pin down fixed32 and fixed64 on a uint32 tag, a bool tag and tag 13, each followed by a valid field that must still be read, and check that the odd field survives re-encoding. A varint 30 on tag 5 followed by a fixed32 on tag 5 should leave 30 in place. `PositionConfig` exposes this adapter as its `ADAPTER`, so callers notice one thing: input that used to throw for this reason now yields a value.

@@ -4,8 +4,8 @@
  * nullable local, then fills in proto3 defaults (0, false, GpsMode.DISABLED) for tags it never
  * saw. Both encode overloads and encodedSize skip any field that holds its default, and all three
  * must use the same rule, because Wire can use the computed size as the length prefix for the
- * bytes the writers emit. Unknown tags, length-delimited data on scalar tags and unrecognised
- * gps_mode numbers are kept as raw bytes and written back out.
+ * bytes the writers emit. Unknown tags, scalar tags whose wire type is not varint and
+ * unrecognised gps_mode numbers are kept as raw bytes and written back out.
  */
 package org.galdevel.proto
 
@@ -36,8 +36,9 @@
   "galdevel/config.proto"
 ) {
   /**
-   * A null local means the tag was absent. If a tag repeats, each read overwrites the previous
-   * one, so the last occurrence wins.
+   * A null local means the tag never arrived with a usable varint value. If a tag repeats, each
+   * usable value overwrites the previous one, so the last of them wins. An occurrence with any
+   * other wire type goes to the unknown fields and leaves the local as it was.
    */
   override fun decode(reader: ProtoReader): PositionConfig {
     var position_broadcast_secs: Int? = null
@@ -56,8 +57,10 @@
     // forEachTag loops until the message ends and returns the bytes gathered by readUnknownField
     // and addUnknownField.
     val unknownFields = reader.forEachTag { tag ->
-      // Length-delimited data on a scalar field is kept as an unknown field.
-      if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED && tag in 1..13) {
+      // All thirteen fields travel as varints. Any other wire type on their tags, be it
+      // length-delimited, fixed32 or fixed64, is kept as an unknown field. Reading fixed-width
+      // data as a varint would throw and lose the whole message.
+      if (tag in 1..13 && reader.peekFieldEncoding() != FieldEncoding.VARINT) {
         reader.readUnknownField(tag)
       } else when (tag) {
         // Wire decodes uint32 into a Kotlin Int, so values above 2147483647 come back negative;
